NearbyMerchantProductsData keeps whatever list it is given, so code that goes on filling, clearing or reusing that list changes an answer that is already stored in the UI state. Its products and its hash code then shift with no new object having been made, and the campus id beside them no longer describes the same answer. Once built, an answer should keep exactly the products it was built with, in the same order, and nobody should be able to alter them through its items. The empty default answer and the accepted arguments should stay as they are.

The constructor resolves its defaults, checks both arguments through Intrinsics.g and then stores the incoming reference with a plain this.items = items. The field is final, but that only fixes which list is referenced, not what it contains. Whoever passed the list still holds the same object, and anyone reading the public items field gets it too. If that list is mutable, either side can rewrite the answer after it has been built.

This matters because the object is treated as a value. AppUiState adds nearbyMerchantProducts.hashCode() into its own hash, and when it is copied without a replacement it carries the same object forward. A list that changes underneath therefore alters every state sharing that answer, old and new alike. It also goes unnoticed, since equals starts with an identity check and the object is always equal to itself. A screen that waits for a different value probably never redraws, or redraws later with products nobody announced.

Take a list holding one product whose hash is 1, passed with a null campus id and mask 4. The list hash is 32, so hashCode feeds 32 * 31 = 992 into combineInt. If the caller then adds a product whose hash is 2, the present lines see a list hash of 994 and feed in 30814, although this is the same answer object. With a private copy taken at construction, the list hash stays 32 and the value stays 992, whatever the caller does next.

I want the copy made in the constructor, because that is the single point where items is assigned; the no-argument form delegates there as well. Asking each caller to hand over a fresh list would leave the guarantee depending on discipline in other files. Copying on read does not work either, because items is a public field and turning it into an accessor would break whoever reads it directly.

A copy alone closes only half of the gap. Code that reads items could still add to or sort the copied list, with the same effect on the hash. So I wrap the copy with Collections.unmodifiableList. The consequence a caller can notice is that a write through items now throws UnsupportedOperationException instead of quietly changing the stored answer. The other is that items is no longer the same instance as the list that was passed in, so an identity comparison between the two would fail. I expect neither use exists, but it is worth a search of the readers before this goes in.

The empty case deserves care. With bit 1 set the constructor substitutes EmptyList.a, and the session refresh builds its answer with the no-argument form, so this is a common path. I have the helper return EmptyList.a whenever the copy turns out empty, which means new NearbyMerchantProductsData() keeps holding exactly the object it holds today. An empty list supplied by a caller ends up with that same default. I test the copy for emptiness and not the source, so the decision rests on the contents actually kept.

The order in the constructor stays: defaults first, then the two Intrinsics.g checks, then the assignment. A null list without bit 1 still reaches the check before any copying is attempted. I use ArrayList for the copy since it accepts null elements, whereas List.copyOf rejects them and would turn an argument accepted today into an exception. The parameter also stays a raw List, so existing calls compile as before, and the helper returns a raw List so that the assignment to the typed field works the way it does now.

The copy is shallow. If a ServiceProduct could itself be modified, its own hash could still move and the answer's hash with it. Deep copying would mean knowing how to clone a product, which is not this class's business, so I state the limit in the comments instead. The cost is one pass over the list per answer, and a state copy that reuses the answer does not repeat it.

A test should build an answer from an ArrayList, record its hash code, then add to and clear the source, and expect the same products in the same order and the same hash. It should expect items.add to throw, check that the default form and an empty ArrayList both give EmptyList.a, and confirm that two answers built from equal but separate lists and the same campus id have equal hash codes.

@@ -4,6 +4,9 @@
  * bit 4 replaces the campus id with "", and the no-argument form passes 5 to set both. The radius
  * of 5000 is not a field; it appears as a constant in hashCode and toString, the same value
  * NearbyItemsData fixes in its mask constructor.
+ *
+ * The list is copied when the object is built and cannot be written to afterwards, so an answer
+ * stored in the UI state keeps its products even if the list it was built from is reused.
  */
 package app.directory;
 
@@ -11,6 +14,8 @@
 
 import im.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ve.HashCombiner;
@@ -20,6 +25,10 @@
 import wm.Intrinsics;
 
 public final class NearbyMerchantProductsData {
+    /**
+     * The products of this answer, in the order they were passed in. This is a read-only copy:
+     * writing to it throws UnsupportedOperationException.
+     */
     public final List<com.zalletia.app.core.model.ServiceProduct> items;
 
     public final String selectedCampusId;
@@ -31,6 +40,13 @@
         this(null, null, 5);
     }
 
+    /**
+     * Builds an answer from the given products and campus id. The list is copied, so the caller
+     * may go on changing its own list without affecting this object.
+     *
+     * @param defaultsMask bit 1 ignores items and uses the empty list, bit 4 ignores
+     *     selectedCampusId and uses ""
+     */
     public NearbyMerchantProductsData(List items, String selectedCampusId, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
             items = EmptyList.a;
@@ -40,9 +56,24 @@
         }
         Intrinsics.g("items", items);
         Intrinsics.g("selectedCampusId", selectedCampusId);
-        this.items = items;
+        this.items = snapshotOf(items);
         this.selectedCampusId = selectedCampusId;
         this.coordinateSystem = "wgs84";
+    }
+
+    /**
+     * Returns a read-only copy of the list that later changes to the source do not reach. The
+     * copy is shallow: the products themselves are shared with the source.
+     */
+    private static List snapshotOf(List source) {
+        // ArrayList and not List.copyOf, which would reject null elements.
+        List<Object> copy = new ArrayList<Object>(source);
+        // Look at the copy, not the source, so the answer matches what is actually kept. The
+        // default list comes back as the same EmptyList.a.
+        if (copy.isEmpty()) {
+            return EmptyList.a;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -65,7 +96,8 @@
     public final int hashCode() {
         // 5000 is hashed where a radius would go, using the same steps as NearbyItemsData. With
         // the same list and campus id, this gives the same hash as a NearbyItemsData holding a
-        // 5000 radius and "wgs84".
+        // 5000 radius and "wgs84". The items are a private copy, so the hash only moves if a
+        // product itself changes.
         int combined = AnimationKt.combineBoolean(HashCombiner.combineString(HashCombiner.combineInt(5000, this.items.hashCode() * 31, 31), 961, this.selectedCampusId), 31, false);
         return this.coordinateSystem.hashCode() + combined;
     }
